The Mekanism combining resolver accepts a processing pattern whenever its item kinds fit the recipe's main and extra roles, but it never looks at how many of each item the pattern actually supplies. A pattern holding 1 of the main item and 1 of the extra item resolves to the recipe's own counts, for example 3 and 1. The resolved process then no longer describes the pattern it came from. Patterns whose per-item input totals differ from the recipe's role counts (summed when one item fills both roles) should be rejected, just as a mismatched output already is.

The resolver collects the pattern's distinct item keys, finds the single way they fill the main and extra roles, and then builds the input map of the ResolvedProcess purely from the recipe's role stacks: assignment.main().m_41613_() and assignment.extra().m_41613_() are merged per key with Math::addExact. Nothing compares that map with the pattern. The concreteInputKeys javadoc even says pattern amounts are not kept, because role counts come from the recipe. That is fine for picking roles, but it means the pattern's input amounts are thrown away entirely.

On the output side the code is strict: matchesSinglePatternOutput checks that the computed output is the pattern's only output, and sameStackAndAmount pins the amount. So a pattern that promises one run's output while taking a different number of inputs still resolves, and the process that comes back claims inputs the pattern never supplies. Anything downstream that trusts the ResolvedProcess to mirror the pattern would plan with the wrong quantities.

Take a recipe whose main role needs 3 of item A and whose extra role needs 1 of item B, with a single output. A pattern with 1 A and 1 B and that output resolves today to inputs {A:3, B:1}. Under the new lines the pattern totals are {A:1, B:1}, which differ from {A:3, B:1}, so resolve returns Optional.empty(). A pattern with exactly 3 A and 1 B gives totals {A:3, B:1}, equal to the role map, and resolves as before.

The shared-item case must keep working. When one key fills both roles, say main 3 of A and extra 1 of A, the role map already merges to {A:4}. A pattern supplying 4 A sums to {A:4} and passes; one supplying 3 A is rejected. Since both sides are keyed maps of summed longs, a plain Map.equals compares them correctly in either case.

I could fold the totals into concreteInputKeys by making it return a map, but that changes its contract, forces a rename, and touches the key list that uniqueAssignment iterates. Instead I keep it as is and add a small private helper, patternInputAmounts, that runs after concreteInputKeys has accepted every input. By that point each input has a single, non-null possible stack with a positive amount and multiplier, as that javadoc states, so the helper can index getPossibleInputs()[0] directly. It still pattern-matches the key as AEItemKey defensively and returns an empty map if not. Each input contributes amount times getMultiplier(), and inputs with the same key are summed with addExact. That covers both ways a pattern can express quantity, whether a template of 1 with a large multiplier or a larger stack amount.

Overflow in multiplyExact or addExact is caught and yields an empty map. Because the role map is never empty when this check runs, an empty map can never equal it, so overflow rejects the recipe just like the existing addExact guard on role counts. The comparison is placed immediately before the ResolvedProcess is built, after the role counts have been merged. The file header and the concreteInputKeys javadoc both need a sentence so they stop implying the amounts are ignored. Nothing else changes for callers: the bundled factory, supportedRecipeType and the shape of a successful result stay exactly as they are. The only difference is that patterns with mismatched amounts now return empty instead of a process with recipe-derived counts.

Tests should cover three cases. First, a two-item pattern whose amounts match the role counts resolves with those counts. Second, the same pattern with one amount reduced or doubled returns empty. Third, a single-item pattern whose total equals the sum of both role counts resolves to one merged entry, while one short by a single item is rejected. A pattern whose key is split across two inputs, such as 2 A and 2 A against roles of 3 and 1, should also resolve, to pin down that totals are summed per key and not compared input by input.

@@ -4,7 +4,8 @@
  * distinct item keys from the pattern. uniqueAssignment tries the keys in the two roles through
  * exactRole, which derives the count each role needs from the recipe. resolve then checks the
  * output against the recipe's definitions and the pattern, and sums the two role counts per key.
- * Any ambiguous, missing or malformed match gives an empty Optional.
+ * Those sums must equal the pattern's own input totals per key. Any ambiguous, missing, malformed
+ * or differently sized match gives an empty Optional.
  */
 package dev.garlavik.recipe.mekanism;
 
@@ -150,6 +151,11 @@
         } catch (ArithmeticException exception) {
             return Optional.empty();
         }
+        // The pattern must supply exactly the summed role counts, or it describes a different
+        // batch than one run of the recipe.
+        if (!amounts.equals(patternInputAmounts(context.pattern()))) {
+            return Optional.empty();
+        }
         return Optional.of(new ResolvedProcess(
                 recipeValue.m_6423_(),
                 TYPE_ID,
@@ -167,7 +173,7 @@
      * Every input must offer exactly one AEItemKey with a positive multiplier and amount and no
      * unsupported state, or the result is empty. Repeated keys collapse, and a third distinct key
      * returns an empty list. Pattern amounts are not kept here, because role counts come from the
-     * recipe.
+     * recipe; resolve compares the pattern's totals with those counts afterwards.
      */
     private static List<AEItemKey> concreteInputKeys(IPatternDetails pattern) {
         IPatternDetails.IInput[] inputs = pattern.getInputs();
@@ -197,6 +203,31 @@
     }
 
     /**
+     * Sums what the pattern supplies of each key, as the stack amount times the input's
+     * multiplier. It runs after concreteInputKeys accepted every input, so each input has a single
+     * positive AEItemKey stack. Overflow gives an empty map, which never equals the role counts.
+     */
+    private static Map<AEItemKey, Long> patternInputAmounts(IPatternDetails pattern) {
+        Map<AEItemKey, Long> totals = new HashMap<>();
+        try {
+            for (IPatternDetails.IInput input : pattern.getInputs()) {
+                GenericStack stack = input.getPossibleInputs()[0];
+                if (!(stack.what() instanceof AEItemKey key)) {
+                    return Map.of();
+                }
+                totals.merge(
+                        key,
+                        Math.multiplyExact(stack.amount(), input.getMultiplier()),
+                        Math::addExact
+                );
+            }
+        } catch (ArithmeticException exception) {
+            return Map.of();
+        }
+        return totals;
+    }
+
+    /**
      * With two keys, this tries each ordered pair of distinct keys. With one key, it pairs that
      * key with itself. A second passing pair returns empty, so if both roles accept both items A
      * and B, the pairs (A,B) and (B,A) make the result ambiguous.
